The bottom spacer of the second send-invoice step loses its height whenever Android recreates the fragment, for example after rotation or process death. The height is passed only through a constructor, and the framework recreates the fragment through the no-argument constructor, so the spacer silently collapses to 0 pixels. The host also cannot change the spacer once the step is shown, such as when the bottom panel above it grows or shrinks. The spacer height should survive recreation and be adjustable at runtime, with the visible spacer following the new value.

Today the fragment keeps its spacer height in a plain public int field, `height`. The only way to give it a value is the `SendInvoiceStep2Fragment(int height)` constructor. The comment on the field already admits the weakness: when the no-argument constructor is used, and that includes every time Android recreates the fragment, `height` is 0. In `onCreateView` the value goes straight into `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)` on `binding.viewBottom`, so a recreated step shows a zero-height spacer. The last commodities in the list then sit under whatever the spacer was meant to leave room for.

The cause is that the value lives only in an instance field. The fragment framework does not keep instance fields across recreation. It calls the public no-argument constructor and restores only the arguments bundle and the saved instance state. The usual way to make a construction parameter survive is to put it in the arguments bundle, because the framework sets that bundle back on the new instance before `onCreate` runs.

I store the value under a private key, `ARG_HEIGHT`. The existing `(int height)` constructor keeps its signature and keeps assigning the field, and it now also calls `setArguments` with a bundle holding the height. A fragment built with `new` has not been added yet, so `setArguments` is safe at that point. In `onCreate` I read the bundle back. If arguments exist and contain the key, `height` takes that value. If not, the field stays as it is: 0 for a bare no-argument construction, and otherwise whatever the constructor set. `onCreateView` runs after `onCreate`, so the spacer always sees the restored value.

I considered saving the height in `onSaveInstanceState` and reading it from `savedInstanceState`. That covers recreation, but it does not help a fragment that the framework instantiates from a back stack entry that never had its state saved. It would also leave two sources of truth. The arguments bundle is what the framework already carries for construction parameters, so I keep to that.

The second part is a runtime option. The host may want to change the spacer after the step is visible, for instance when the bottom panel changes size. Today that would mean writing the public field and then reaching into `binding.viewBottom` itself, and the new value would still be lost on recreation. I add a public `setSpacerHeight(int)` and a matching `getSpacerHeight()`. The setter updates the field, writes the value into the arguments, and applies it to the spacer if the view currently exists.

Writing the arguments needs care. `setArguments` throws once the fragment's state has been saved. So the setter first tries `getArguments()`. If a bundle exists, which is always the case when the int constructor was used, it just puts the int into that bundle. Only if there is no bundle and `isStateSaved()` is false does it create one and call `setArguments`. If there is no bundle and the state is already saved, the field and the view still change, but that value cannot outlive a recreation that is already under way. I accept that and note it in the javadoc.

Applying the height moves into a private helper, `applySpacerHeight()`, which sets the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width that `onCreateView` sets today. `onCreateView` now calls the helper instead of building the params inline, so both paths share one rule.

The setter calls the helper only when `binding` is non-null and `getView()` is non-null. The binding field is never cleared, so after the view is destroyed it still points at the old views. Checking `getView()` keeps me from touching a detached spacer. Inside `onCreateView` itself `getView()` is still null, because the framework sets the view only after `onCreateView` returns. That is why the helper does not check `getView()` and `onCreateView` calls it directly. A value set before the view exists is simply picked up from the field when the view is created.

I do not clamp or validate the height. The constructor has never validated it. A negative value passed into the layout params means `MATCH_PARENT` for -1 and `WRAP_CONTENT` for -2, exactly as it does today. The new setter follows the same rule rather than adding a different one.

Compatibility holds. The `height` field stays public and keeps its name and type, and both constructors stay. The odd `getContext()` calls in the constructors stay as well. Code that writes `height` directly after `onCreate` still sees that value used in `onCreateView` if the view is not built yet, though such writes are not persisted. Only the field comment changes, because the "0 after recreation" statement becomes false when the int constructor is used. The no-argument constructor alone still gives 0.

Here are two concrete cases. The host creates `new SendInvoiceStep2Fragment(240)` and the device rotates. Today the framework calls the no-argument constructor, `height` is 0, and the spacer gets height 0. With the change, the restored arguments carry 240 under `ARG_HEIGHT`, `onCreate` sets `height` to 240, and the spacer is laid out at 240 pixels again. In the second case the step is on screen and the host calls `setSpacerHeight(120)`. The field becomes 120, the bundle entry becomes 120, and the spacer's params are replaced with height 120, which triggers a relayout through `setLayoutParams`. A later recreation then restores 120, not the original 240.

A test should pin down a few things. Recreating a fragment built with `(int)` through the framework keeps the spacer height. Calling `setSpacerHeight` before the view exists affects the first layout. Calling it while shown changes the spacer's `LayoutParams.height`. Calling it after `onDestroyView` does not throw. A fragment built with the no-argument constructor and no arguments still reports 0 from `getSpacerHeight()`. One more case is `setSpacerHeight` on a fragment without arguments after its state is saved: it must not throw `IllegalStateException`.

Nothing else in the fragment changes. The inflation, the missing-view check with its labelled block, the `NestedScrollView` cast, the adapter setup with the host's commodities, and the empty `SelectionStateChange` methods all stay. The change touches the constant, the field comment, the int constructor, `onCreate`, the spacer line in `onCreateView`, and the new accessor and helper methods. All of them serve the one purpose of a persistent, adjustable spacer height.

@@ -34,17 +34,27 @@
 
 public class SendInvoiceStep2Fragment extends Fragment implements SelectionStateChange {
 
+    /**
+     * Arguments key under which the spacer height is kept, so it is restored when Android
+     * recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_HEIGHT = "spacer_height";
+
     public SendInvoiceStep2Binding binding;
     public SelectionHolder listener;
     /**
-     * Spacer height in pixels; it is 0 when the no-argument constructor is used, including when
-     * Android recreates the fragment.
+     * Spacer height in pixels. It is also kept in the arguments, so a fragment built with the int
+     * constructor or changed through setSpacerHeight keeps it when Android recreates the
+     * fragment; it is 0 when only the no-argument constructor is used and no arguments exist.
      */
     public int height;
 
     public SendInvoiceStep2Fragment(int height) {
         getContext();
         this.height = height;
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT, height);
+        setArguments(args);
     }
 
     @Override
@@ -62,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the spacer height after recreation; without a stored value the field is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT)) {
+            height = args.getInt(ARG_HEIGHT);
+        }
     }
 
     @Override
@@ -83,7 +98,7 @@
             // The inflated root must be a NestedScrollView, or this cast fails.
             binding = new SendInvoiceStep2Binding((NestedScrollView) view, recyclerInvoiceCommodities, viewBottom);
 
-            ((View) binding.viewBottom).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            applySpacerHeight();
 
             ((RecyclerView) binding.recyclerInvoiceCommodities).setLayoutManager(new LinearLayoutManager(getContext()));
             ((RecyclerView) binding.recyclerInvoiceCommodities).setAdapter(new InvoiceCommodityAdapter2(listener.getAdapter(), 2, ((SendInvoiceActivity)this.getActivity()).commodities));
@@ -92,6 +107,41 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the spacer height in pixels that is or will be applied to the bottom spacer.
+     */
+    public int getSpacerHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the spacer height in pixels. The value is stored in the arguments so it survives
+     * recreation, and the spacer is resized at once when the view exists; otherwise it is used
+     * when the view is created. If the fragment has no arguments and its state is already saved,
+     * the new value cannot be stored and only applies until the fragment is recreated.
+     */
+    public void setSpacerHeight(int height) {
+        this.height = height;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HEIGHT, height);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_HEIGHT, height);
+            setArguments(args);
+        }
+        if (binding != null && getView() != null) {
+            applySpacerHeight();
+        }
+    }
+
+    /**
+     * Applies the current height to the bottom spacer of the binding.
+     */
+    private void applySpacerHeight() {
+        ((View) binding.viewBottom).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
